onActivity spells out each of its three layout pairs as two complete builder chains, about sixty lines in one branch. Most of the ids are the same in all three pairs. On the MoPub side every pair maps the same main image, call-to-action, title, privacy icon and text views. On the Facebook side every pair maps the same AdChoices, call-to-action and title views. The real differences get lost in the repetition, and adding a fourth pair means copying two chains and hoping nothing drifts. Each pair should be described once, by only what sets it apart. Every key must still give exactly the binders it gives today.

Today onActivity declares a ViewBinder and a FacebookViewBinder and reads data.key into flagment. It then runs an if, else-if, else chain. The first branch compares the key against one encoded string, the second against another, and the last catches everything else, including null. Each branch builds both binders from scratch with fluent builder chains. The chosen binders are then wrapped in a MoPubStaticNativeAdRenderer and a FacebookAdRenderer, both renderers are registered, and makeRequest runs. Only the selection is awkward. Registration, the load listener and the click forwarding are fine as they are.

Set side by side, the three MoPub chains differ in very little. All three call mainImageId(R.id.kt), callToActionId(R.id.kn), titleId(R.id.kz), privacyInformationIconImageId(R.id.kv) and textId(R.id.ky). Apart from that, only the layout (cx, cw or cv) changes, and iconImageId(R.id.kq) appears in the first two and not in the last. The Facebook chains all call adChoicesRelativeLayoutId(R.id.b9), callToActionId(R.id.kn) and titleId(R.id.kz). They differ in five ways:
- the layout (b9, b8 or b7)
- whether adIconViewId(R.id.kq) is present
- the media view (ku, ku, l5)
- the text view (km, ky, kw)
- whether sponsoredNameId(R.id.kx) and advertiserNameId(R.id.kw) appear, which only the first pair does

The file currently needs two comments just to point these differences out. That is the clearest sign the shape is wrong.

I want a small nested enum with one constant per pair. Each constant carries seven values:
- the MoPub layout
- the Facebook layout
- the icon id
- the Facebook media view id
- the Facebook text id
- the sponsored-name id
- the advertiser-name id

Two methods on the enum build the binders. Each starts from the ids every pair shares and adds the optional ones only when the constant has them. The enum is named LayoutSet, and its constants are named after their two layouts: CX_B9, CW_B8 and CV_B7. Those layout names are what the existing comments already use to tell the pairs apart, so I don't invent any meaning for them.

The key comparison stays where it is. The encoded literals and the decode calls stay exactly as written, in the same order, so the strings are decoded when they are today and nothing about key matching moves. Each branch shrinks to a single assignment of the matching constant. The existing comment above the chain still describes the mapping accurately: one encoded key gives cx and b9, another gives cw and b8, anything else gives cv and b7. It can stay.

I considered moving the key matching into the enum as well, as a lookup table keyed by decoded strings. That would decode the strings at class initialisation rather than in onActivity, and it would move the literals away from the place that uses them. It gains nothing the branch of three one-line assignments doesn't already give. I also considered two helper methods taking boolean flags, for example withIcon and withNames. But a boolean says nothing about which id is meant, and the media and text ids vary as real values, not on/off switches. A constant that lists the actual ids reads more honestly.

Absent ids need a marker. I use a NO_VIEW constant of 0, since resource ids are never 0. The builders are not called at all for absent ids. I do not pass 0 into iconImageId or sponsoredNameId, because today's default pair never calls those setters. The SDK might treat an explicit 0 differently from a missing call, and I'd rather make the same setter calls as now than find out.

Where NO_VIEW lives matters. If it were a static constant inside the enum, using it in the enum constants' arguments would be an illegal forward reference, because enum constants are the first static fields initialised. So I put NO_VIEW on the outer class as a private static final int. The nested enum can read it freely, and the compiler inlines it.

The builder calls now happen in a different order from the old chains. For example, the Facebook builder now sets call-to-action and title before the media view. The builders are probably plain setters into independent fields, so order should not matter. The file's own chains already list the same setters in a different order in each branch, which supports that.

Conditional calls also require the builders to be held in local variables rather than chained to the end. The chains in the file show that every setter returns the builder, so assigning the chain to a ViewBinder.Builder or a FacebookAdRenderer.FacebookViewBinder.Builder local works.

Here is what the default path gives. With data.key null, the last branch runs today. It builds a MoPub binder on cv with kt, ky, kz, kn and kv and no icon, and a Facebook binder on b7 with b9, l5, kn, kz and kw as text. Under the new lines, the same branch assigns CV_B7. Its icon, sponsored-name and advertiser-name ids are all NO_VIEW, so viewBinder() calls the five shared MoPub setters on cv and nothing else. facebookViewBinder() calls adChoicesRelativeLayoutId(b9), callToActionId(kn), titleId(kz), mediaViewId(l5) and textId(kw) on b7. That is the same set of calls as today.

Now a key equal to the first decoded string. Today that gives cx with the shared five plus iconImageId(kq), and b9 with b9, kq, kn, kx, kz, ku, km and kw. CX_B9 carries kq, ku, km, kx and kw, so both methods reproduce exactly those calls, including the two name ids only this pair has. The second key maps to CW_B8 in the same way: ky as Facebook text and no name ids.

The comments that explained the irregular pairs move onto their constants. The Facebook binder's name ids move to CX_B9's doc, and the missing icon and the l5/kw ids move to CV_B7's doc. The comment above the chain no longer has to say it. The header comment at the top of the file gains a sentence saying the pairs are described once in the enum. The note about both renderers being registered before makeRequest is still true and stays.

The enum is package-private and nested, so no public name changes. The constructor that AdFactory calls with a config is untouched. What a caller gets from render, load failures and clicks does not change either.

A test should build both binders for each constant and compare every id against the values the old chains set. In particular, it should check that the default set leaves the icon unmapped on both sides and that only CX_B9 maps sponsored-name and advertiser-name. The fields are probably readable on the built ViewBinder, which would let the test avoid inflation. If not, the test can inflate and look up views.

@@ -1,7 +1,9 @@
 /*
  * Loads a MoPub native ad to embed in a view the caller supplies. onActivity picks one of three
- * layout pairs from data.key, each pairing a MoPub static binder with a Facebook binder, then
- * registers both renderers and requests an ad. On load, NativeLoadListener builds the ad's view
+ * layout pairs from data.key, each pairing a MoPub static binder with a Facebook binder. The pairs
+ * are described once in LayoutSet, which builds both binders from the ids that differ between
+ * them. onActivity then registers both renderers and requests an ad. On load, NativeLoadListener
+ * builds the ad's view
  * through AdapterHelper, wraps it in an AdViewHolder and calls load(). render then attaches that
  * holder to the given ViewGroup and calls show(). Clicks are forwarded through ClickListener, and
  * load failures reach the listener as a LoadError.
@@ -31,6 +33,9 @@
     public AdViewHolder adViewHolder;
     public MoPubNative moPubNative;
 
+    /** Stands for a view id that a layout set leaves unmapped; resource ids are never 0. */
+    private static final int NO_VIEW = 0;
+
     public NativeAdAdapter(duplicate.duplicate.net.org.AdData config) {
         super(config);
     }
@@ -46,72 +51,20 @@
     @Override
     public void onActivity(Activity activity) {
         moPubNative = new MoPubNative(work.net.org.android.AdLayer.appContext, data.name, new NativeLoadListener());
-        ViewBinder viewBinder;
-        FacebookAdRenderer.FacebookViewBinder facebookViewBinder;
+        LayoutSet layoutSet;
         // The key picks the layout set: one encoded key uses cx and b9, another uses cw and b8,
         // and any other value, including null, uses cv and b7.
         String flagment = data.key;
         if(duplicate.net.org.StringDecoder.decode("4MbOz9zT").equals(flagment)) {
-            viewBinder = new ViewBinder.Builder(R.layout.cx)
-                    .iconImageId(R.id.kq)
-                    .mainImageId(R.id.kt)
-                    .callToActionId(R.id.kn)
-                    .titleId(R.id.kz)
-                    .privacyInformationIconImageId(R.id.kv)
-                    .textId(R.id.ky)
-                    .build();
-
-            // Only this Facebook binder also maps sponsored-name and advertiser-name ids.
-            facebookViewBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.b9)
-                    .adChoicesRelativeLayoutId(R.id.b9)
-                    .adIconViewId(R.id.kq)
-                    .callToActionId(R.id.kn)
-                    .sponsoredNameId(R.id.kx)
-                    .titleId(R.id.kz)
-                    .mediaViewId(R.id.ku)
-                    .textId(R.id.km)
-                    .advertiserNameId(R.id.kw)
-                    .build();
+            layoutSet = LayoutSet.CX_B9;
         } else if(duplicate.net.org.StringDecoder.decode("38Lczcw=").equals(flagment)) {
-            viewBinder = new ViewBinder.Builder(R.layout.cw)
-                    .mainImageId(R.id.kt)
-                    .callToActionId(R.id.kn)
-                    .iconImageId(R.id.kq)
-                    .titleId(R.id.kz)
-                    .textId(R.id.ky)
-                    .privacyInformationIconImageId(R.id.kv)
-                    .build();
-
-            facebookViewBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.b8)
-                    .adChoicesRelativeLayoutId(R.id.b9)
-                    .adIconViewId(R.id.kq)
-                    .titleId(R.id.kz)
-                    .callToActionId(R.id.kn)
-                    .mediaViewId(R.id.ku)
-                    .textId(R.id.ky)
-                    .build();
+            layoutSet = LayoutSet.CW_B8;
         }else {
-            viewBinder = new ViewBinder.Builder(R.layout.cv)
-                    .mainImageId(R.id.kt)
-                    .textId(R.id.ky)
-                    .titleId(R.id.kz)
-                    .callToActionId(R.id.kn)
-                    .privacyInformationIconImageId(R.id.kv)
-                    .build();
-
-            // Neither default binder maps an icon, and this Facebook binder takes its media view
-            // from l5 and its text from kw instead of ku and km.
-            facebookViewBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.b7)
-                    .adChoicesRelativeLayoutId(R.id.b9)
-                    .mediaViewId(R.id.l5)
-                    .callToActionId(R.id.kn)
-                    .titleId(R.id.kz)
-                    .textId(R.id.kw)
-                    .build();
+            layoutSet = LayoutSet.CV_B7;
         }
 
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
+        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(layoutSet.viewBinder());
+        FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(layoutSet.facebookViewBinder());
         // Both renderers are registered before makeRequest, so an ad from either source can be
         // rendered with its matching binder.
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
@@ -164,4 +117,72 @@
             click();
         }
     }
+
+    /**
+     * The layout pairs onActivity can request. Every pair maps the same main image, call to
+     * action, title, privacy icon and text ids on the MoPub side, and the same AdChoices, call to
+     * action and title ids on the Facebook side; each constant lists only what differs.
+     */
+    enum LayoutSet {
+        /** Icon on both sides; only this Facebook binder also maps sponsored-name and advertiser-name ids. */
+        CX_B9(R.layout.cx, R.layout.b9, R.id.kq, R.id.ku, R.id.km, R.id.kx, R.id.kw),
+        /** Icon on both sides. */
+        CW_B8(R.layout.cw, R.layout.b8, R.id.kq, R.id.ku, R.id.ky, NO_VIEW, NO_VIEW),
+        /**
+         * Neither binder maps an icon, and the Facebook binder takes its media view from l5 and
+         * its text from kw instead of ku and km.
+         */
+        CV_B7(R.layout.cv, R.layout.b7, NO_VIEW, R.id.l5, R.id.kw, NO_VIEW, NO_VIEW);
+
+        final int layoutId;
+        final int facebookLayoutId;
+        final int iconId;
+        final int facebookMediaViewId;
+        final int facebookTextId;
+        final int sponsoredNameId;
+        final int advertiserNameId;
+
+        LayoutSet(int layoutId, int facebookLayoutId, int iconId, int facebookMediaViewId,
+                  int facebookTextId, int sponsoredNameId, int advertiserNameId) {
+            this.layoutId = layoutId;
+            this.facebookLayoutId = facebookLayoutId;
+            this.iconId = iconId;
+            this.facebookMediaViewId = facebookMediaViewId;
+            this.facebookTextId = facebookTextId;
+            this.sponsoredNameId = sponsoredNameId;
+            this.advertiserNameId = advertiserNameId;
+        }
+
+        ViewBinder viewBinder() {
+            ViewBinder.Builder builder = new ViewBinder.Builder(layoutId)
+                    .mainImageId(R.id.kt)
+                    .callToActionId(R.id.kn)
+                    .titleId(R.id.kz)
+                    .privacyInformationIconImageId(R.id.kv)
+                    .textId(R.id.ky);
+            if(iconId != NO_VIEW) {
+                builder.iconImageId(iconId);
+            }
+            return builder.build();
+        }
+
+        FacebookAdRenderer.FacebookViewBinder facebookViewBinder() {
+            FacebookAdRenderer.FacebookViewBinder.Builder builder = new FacebookAdRenderer.FacebookViewBinder.Builder(facebookLayoutId)
+                    .adChoicesRelativeLayoutId(R.id.b9)
+                    .callToActionId(R.id.kn)
+                    .titleId(R.id.kz)
+                    .mediaViewId(facebookMediaViewId)
+                    .textId(facebookTextId);
+            if(iconId != NO_VIEW) {
+                builder.adIconViewId(iconId);
+            }
+            if(sponsoredNameId != NO_VIEW) {
+                builder.sponsoredNameId(sponsoredNameId);
+            }
+            if(advertiserNameId != NO_VIEW) {
+                builder.advertiserNameId(advertiserNameId);
+            }
+            return builder.build();
+        }
+    }
 }
